In a list of vehicle tax payments, each row shows only the registration and the total. Someone who pays for the same vehicle every year gets rows that differ by amount alone, and a registration says little to someone with several vehicles. A list should be able to ask for fuller row titles: either the vehicle's brand and readable fuel name, or the payment's date, falling back to the tax year. Missing details should simply be left out. Lists that ask for nothing must look as they do today, and building a row must not alter the record's fuel value.

The row that createScreen builds carries two pieces of the record: registration goes to the operation label and totalTtc goes to the balance widget. Nothing else about the payment reaches the list. To learn which vehicle or which payment a row stands for, the user has to tap it and open screen 73. The choice of title is fixed in the statement that hands registration to the label, so a list has no way to ask for anything different.

That matters most in two situations. Vehicle tax is tied to a year, so one registration can plausibly appear several times in a history, and those rows then differ only in the amount, or in nothing at all when the amount is the same. The other situation is a user with several vehicles, who may not know every registration by heart. The record already has fields for brand, fuel, date and year, so the information exists and only the row leaves it out.

The two needs are different, and one longer title serving both would be crowded on a phone row. I therefore want a small choice on the record with three settings: the registration alone, the registration with brand and fuel, or the registration with the date of the payment. The first is the default. A list that never touches the setting still gets a label holding exactly registration, including a null one, because the default case returns that field without inspecting it.

The setting belongs on the record and not in the parameters of createScreen. That method is marked as an override, so its signature is shared with the parent class and probably with every other row type; another parameter there would spread well beyond vehicle tax. A setter on this class keeps the option where it means something. The price is that it must be called before the row is built, since the title is read once at that moment, and the comment on createScreen has to say so.

Fuel is the delicate part. The class comment says that fuelType moves between two-letter codes and names in place, and a record filled from account data probably still holds the code when its row is drawn. A title ending in DI is hardly better than no detail at all. Calling codeToFuel from the row would give a readable word, but it would also rewrite the field as a side effect of drawing a list, and any code that later sends the record might then pass on a name where a code is expected.

So I separate the lookup from the assignment. A private static function takes a fuel value and returns its display name, and codeToFuel becomes one assignment from that function. The row title uses the same function and throws nothing back into the record. Keeping a second copy of the five pairs inside the title code would also work, but the copies could drift apart, and a fuel shown one way in the list and another way on the detail screen would be confusing.

The conversion has to give the same results as before. Today the checks run in sequence on the field, and each name it assigns matches none of the codes tested after it, so returning at the first match is equivalent. DI gives Diesel, GP gives GPL, a value that is already Essence comes back as Essence, and an unrecognised value passes through untouched. The detail screen calls codeToFuel before showing fuelType, so it goes on receiving the same text.

A null fuel needs some care. Now codeToFuel fails with a NullPointerException on the first equals call, and the extracted function fails the same way, since it also calls equals on the value it is given. I keep that on purpose, because silently accepting null there would be a separate change in behaviour. The row title is different: a list should not break over a missing optional detail, so it looks up a fuel name only when fuelType is not null.

For the payment detail there are two candidates, operationDate and year. The class comment describes the account record as the one with a date, so a record from the other source probably has only the year. I prefer the date when it has text and use the year otherwise. The date is the more precise of the two and separates two payments made in the same year. I show both as stored, because this class does not say what format the date arrives in.

Joining needs one rule for absent pieces. A part that is null or blank is skipped together with its separator, so the title never ends in a dangling dash or prints the word null. If the registration itself is blank, the first available part stands alone. An unknown setting behaves like the default. Throwing would also be defensible, but a wrong number passed for a cosmetic choice seems a poor reason to lose an entire list of payments.

Take a record with registration 1234-A-5, brand Marque A, fuelType DI and operationDate 12/01/2024. Under the present code the label receives 1234-A-5 whatever the list would prefer. With the vehicle setting it receives 1234-A-5 - Marque A - Diesel, and fuelType is still DI afterwards. With the period setting it receives 1234-A-5 - 12/01/2024. If that date is missing and year is 2023, the title is 1234-A-5 - 2023; with neither of them, it is back to 1234-A-5.

The balance side and the tap handler do not take part in this: totalTtc is still passed as stored, and a tap still opens screen 73 with the record itself. What does need attention is the wording of the comments. The class comment says the row is filled with the registration, which stops being the whole truth, and the comment on codeToFuel speaks of sequential checks that it will no longer contain. Both should describe the new arrangement.

Tests can pin most of this without a controller if the title is readable from the record, which is why I make that accessor public. They should cover the default title with a null registration, both fuller titles, a blank brand, a missing fuel, the fall back from date to year, and an unknown setting. Two further checks protect existing behaviour: fuelType is unchanged after reading a vehicle title, and codeToFuel still maps all five codes, leaves names alone and fails on null.

@@ -3,7 +3,8 @@
  * a row. fillFromTaxData reads the full tax breakdown and converts the fuel code to its display
  * name. fillFromAccountData reads a shorter record with a date and an account number. fuelToCode
  * and codeToFuel convert fuelType in place between two-letter codes and names. createScreen fills
- * a controller-built row with the registration and total, and opens screen 73 on tap.
+ * a controller-built row with a title and the total, and opens screen 73 on tap. The title is the
+ * registration alone, unless setRowDetail asks for the vehicle or the period as well.
  */
 package app.banking.items;
 
@@ -14,6 +15,17 @@
 import java.util.Hashtable;
 
 public class VehicleTaxPayment extends MailScreen {
+    /** The row title is the registration alone. This is the default. */
+    public static final int ROW_REGISTRATION = 0;
+    /** The row title adds the brand and the fuel name. */
+    public static final int ROW_VEHICLE = 1;
+    /** The row title adds the operation date, or the year when there is no date. */
+    public static final int ROW_PERIOD = 2;
+
+    private static final String ROW_SEPARATOR = " - ";
+
+    private int rowDetail = ROW_REGISTRATION;
+
     public String registration;
     public String fuelType;
     public String fiscalPower;
@@ -49,13 +61,14 @@
 
     /**
      * The controller creates the row and gives access to its label and balance widgets. The
-     * balance shows totalTtc as stored, with no currency suffix.
+     * balance shows totalTtc as stored, with no currency suffix. The label shows getRowTitle as it
+     * stands when the row is built, so setRowDetail must be called before this method.
      */
     @Override
     public d.c.z.s createScreen(final LoginController controller, final d.c.z.t1.e_2 imgLoader, final int schemeID, final MailScreen prevMS, d.c.z.p generalPopUp, final d.c.z.p openedPopUp) {
         d.c.z.s pn = controller.createContainer(imgLoader,"AccountOperationItemV22");
         final VehicleTaxPayment self = this;
-        controller.getBtnOperationEntitiledValueV2(pn).C6(registration);
+        controller.getBtnOperationEntitiledValueV2(pn).C6(getRowTitle());
         controller.getLblBalanceeValueV2(pn).x5("g_lblBalanceValueF");
         controller.getLblBalanceeValueV2(pn).C6(totalTtc);
         controller.getLblBalanceeValueV2(pn).E6(false);
@@ -67,6 +80,49 @@
         });
         return pn;
     }
+    /**
+     * Chooses what the row title shows, as one of the ROW_ constants. Any other value gives the
+     * registration alone.
+     */
+    public void setRowDetail(int rowDetail){
+        this.rowDetail = rowDetail;
+    }
+    /**
+     * Builds the row title for the chosen detail. Missing or blank details are left out. The fuel
+     * is shown by name, but fuelType itself keeps the value it has.
+     */
+    public String getRowTitle(){
+        String title = registration;
+        switch (rowDetail){
+            case ROW_VEHICLE:
+                title = appendRowPart(title, vehicleBrand);
+                if (fuelType != null){
+                    title = appendRowPart(title, fuelNameFor(fuelType));
+                }
+                break;
+            case ROW_PERIOD:
+                title = appendRowPart(title, hasText(operationDate) ? operationDate : year);
+                break;
+            default:
+                break;
+        }
+        return title;
+    }
+
+    private static String appendRowPart(String title, String part){
+        if (!hasText(part)){
+            return title;
+        }
+        if (!hasText(title)){
+            return part;
+        }
+        return title + ROW_SEPARATOR + part;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Every key except tva must be present, or a NullPointerException stops the fill part way and
      * leaves the earlier fields set. codeToFuel runs last, so after this call fuelType holds a
@@ -124,21 +180,33 @@
         }
     }
     /**
-     * Does the reverse of fuelToCode, with the same sequential checks. For example, "GP" becomes
-     * "GPL", and values that are already names pass through unchanged.
+     * Does the reverse of fuelToCode, through fuelNameFor. For example, "GP" becomes "GPL", and
+     * values that are already names pass through unchanged.
      */
     public void codeToFuel(){
-        if (fuelType.equals("ES")){
-            fuelType = "Essence";
-        }if (fuelType.equals("DI")){
-        fuelType = "Diesel";
-        }if (fuelType.equals("EL")){
-        fuelType = "Electrique";
-        }if (fuelType.equals("HY")){
-        fuelType = "Hybrid";
-        }if (fuelType.equals("GP")){
-        fuelType ="GPL";
-        }
+        fuelType = fuelNameFor(fuelType);
+    }
+    /**
+     * Returns the display name of a fuel code without changing the record. Unknown values are
+     * returned as they are, and null throws NullPointerException.
+     */
+    private static String fuelNameFor(String fuel){
+        if (fuel.equals("ES")){
+            return "Essence";
+        }
+        if (fuel.equals("DI")){
+            return "Diesel";
+        }
+        if (fuel.equals("EL")){
+            return "Electrique";
+        }
+        if (fuel.equals("HY")){
+            return "Hybrid";
+        }
+        if (fuel.equals("GP")){
+            return "GPL";
+        }
+        return fuel;
     }
 
 }
